The reserve task status only keeps its product and task id lists free of duplicates when ids arrive through the add methods. Lists handed to the setters, including those fastjson fills from a stored extend string, are kept exactly as given. Duplicates then survive and are written back. A fixed-size or read-only list makes the next add throw. The setters should leave the same one-copy, growable lists the add methods do.

The add methods create an ArrayList on first use and refuse an id that is already present. As a result, adding 7 twice leaves a single 7. The setters bypass all of that. setAdProductId and setTaskIds store whatever list reference they receive. The setters carry the same JSONField names as the fields, so fastjson probably goes through them when it rebuilds the status from the JSON string held in the extend field. Whatever is in that string therefore becomes the live list.

That leaves two gaps. First, if the stored JSON holds "product_ids":[7,7], the list becomes [7,7]. addProductId(7) still returns false because contains finds it. But the duplicate is never cleaned up, and serializing the status writes [7,7] back out. Second, if a caller passes something like Arrays.asList(1L) or an unmodifiable list, the setter accepts it. The next addProductId(2) then fails with UnsupportedOperationException instead of returning true. Task ids have the same two gaps through setTaskIds.

The fix belongs in the setters, because that is where the lists enter without the add methods' rules. I considered deduplicating lazily inside the add methods or the getters. That would spread the rule around and still leave a foreign list in place that may not be growable. Instead, each setter builds a fresh ArrayList sized to the input. It copies elements in their original order and skips any element that is already in the copy, using the same contains check the add methods use. This keeps the first occurrence of each id and preserves order, and the stored list is always a mutable ArrayList. A null argument still stores null. The add methods already handle that by creating the list, and the isContain methods already treat a missing list as empty. A LinkedHashSet would also work, but the plain loop needs no new import and matches how the add methods test membership. The lists are short per task, so the quadratic contains cost does not matter.

A caller would notice one change: the getter no longer returns the very list passed to the setter but a copy. Later mutation of the caller's original list is no longer reflected in the status. Given how the add methods own the list, that is the intended behaviour. A null element in the input is kept once, like any other value, so nothing about null handling changes beyond deduplication. The field names and the JSON shape stay the same, so stored extend strings remain readable.

A test should deserialize {"product_ids":[7,7],"task_ids":[3,3,4]}. It should then check that getAdProductId is [7] and getTaskIds is [3,4], and that re-serializing yields the deduplicated arrays. Another should call setAdProductId(Arrays.asList(1L)) and then addProductId(2). Today that throws. Afterwards it returns true and the list is [1, 2]. Passing null to either setter should still leave isContainProductId and isContainTaskId returning false.

@@ -74,9 +74,24 @@
         return draw;
     }
 
+    /**
+     * Stores a growable copy of the given list that keeps only the first occurrence of each id, so
+     * lists restored from JSON follow the same one-copy rule as addProductId.
+     */
     @JSONField(name = "product_ids")
     public void setAdProductId(List<Long> adProductId) {
-        this.adProductId = adProductId;
+        if (adProductId == null) {
+            this.adProductId = null;
+            return;
+        }
+
+        List<Long> ids = new ArrayList<>(adProductId.size());
+        for (Long id : adProductId) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.adProductId = ids;
     }
 
     @JSONField(name = "check_in")
@@ -91,7 +106,18 @@
 
     @JSONField(name = "task_ids")
     public void setTaskIds(List<Integer> taskIds) {
-        this.taskIds = taskIds;
+        if (taskIds == null) {
+            this.taskIds = null;
+            return;
+        }
+
+        List<Integer> ids = new ArrayList<>(taskIds.size());
+        for (Integer id : taskIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.taskIds = ids;
     }
 
     public void toJsonString() {
